The show-in-navigator action gives the user too little when it fails. If the project explorer is not open, nothing happens at all, and if it fails to initialise, the error omits the cause. Both failures should be reported, with the reason whenever one is known.

Right now run() looks the project explorer up with findView and goes on only if the result is an ISetSelectionTarget. When the explorer is not open, findView returns null, the instanceof test fails, and the method ends without a word, so an enabled action looks broken. The other failure is a PartInitException. It does produce an error, but only the fixed text behind wsw.showinnavigator.notopen, and whatever the exception says about the cause is thrown away.

I want both failures to go through one small private helper that starts from the existing message and appends a reason on its own line when there is one. Reusing that key matters because a new one would need text in a resource file elsewhere. Its name fits the closed-explorer case directly, though its wording should still be checked to read well there. The code also suggests calling showView even when the explorer is closed, but that would open a view and alter the user's layout, which goes beyond reporting a failure.

With the explorer closed, view is null: today no dialog appears, and afterwards the not-open message appears once, with no reason attached. If showView throws a PartInitException whose message is "Could not create view", today only the fixed text is shown; afterwards the same text is followed by a line break and "Could not create view". A null or empty exception message leaves the fixed text alone, so the dialog never ends in a stray blank line or the word null.

A part that is present but is not an ISetSelectionTarget also gets the message, since the action is equally unable to reveal anything in it. The comment saying run() does nothing in the closed case has to change too. Tests should pin down one error for a null view, the appended reason for a failed showView, the plain text when that reason is empty, and no error when selectReveal is reached normally.

@@ -60,7 +60,7 @@
     // is the resource navigator view of the workbench already open?
     IViewPart view = page.findView(IPageLayout.ID_PROJECT_EXPLORER);
     // findView returns null when the explorer is not open in the page, and null fails instanceof,
-    // so in that case run() does nothing.
+    // so in that case the user is told that the selection cannot be shown.
     if (view instanceof ISetSelectionTarget) {
       try {
         // showView brings the already-open explorer to the front and returns its instance, which
@@ -70,10 +70,21 @@
         ISelection selection = new StructuredSelection(resources);
         ((ISetSelectionTarget)view).selectReveal(selection);
       } catch (PartInitException e) {
-        new UIMessage().showError(Message.fmt("wsw.showinnavigator.notopen"));
+        showNotOpenError(e.getLocalizedMessage());
         return;
       }
+    } else {
+      // No exception here, so there is no further reason to give.
+      showNotOpenError(null);
     }
+  }
+
+  // Shows the "not open" message, followed by the reason on its own line when one is known.
+  private void showNotOpenError(String reason) {
+    String message = Message.fmt("wsw.showinnavigator.notopen");
+    if (reason != null && reason.length() > 0)
+      message = message + "\n" + reason;
+    new UIMessage().showError(message);
   }
   
   @Override
